Several bet type groups are the same market under different numbers: TEAM_OVER_UNDER_31, 32, 93 and 94 differ only in the closing number. BetTypeGroup does not record that, so code that cares about the market has to list the numbers itself and can easily miss one. Callers should be able to ask which market a group belongs to, whether two groups are the same market, and which groups make up a market, starting from a group or a raw id. Groups with a name of their own, U66 to U71 and UN_KNOWN stand alone. Existing ids, order and lookups must stay as they are.

Each constant in BetTypeGroup carries one thing, its string id, and the constructor takes nothing else. Yet many names plainly repeat. TEAM_EXACT_GOAL appears with 16, 17, 29 and 30, TEAM_OVER_UNDER with 31, 32, 93 and 94, TEAM_TO_WIN with 78, 79 and 80, and eight more names appear as neighbouring pairs. A reader sees the relation at once, but the type has no way to express it.

The cost falls on callers. Code elsewhere in the program already compares a group against TEAM_OVER_UNDER_31 or TEAM_OVER_UNDER_32 in one condition, and another place builds a list that names both. Every such place has to know the numbers by heart. The numbers are not always adjacent either: 93 and 94 are declared near the end, far from 31 and 32, so someone writing a condition from the neighbouring lines will probably never learn that the later pair exists.

The fix belongs in the enum because the enum is where a new number gets declared. If the market is stated on the same line as the id, whoever adds another TEAM_OVER_UNDER constant has the neighbouring pattern to copy, and every caller that asks by market picks it up. I therefore want a nested Family enum with eleven values, each named after the common part of the constants it covers, and a second constructor that takes the family next to the id.

The tempting shortcut is to derive the market from name(): cut the closing underscore and number and compare what remains. It needs no change to the constants, but it makes behaviour depend on spelling. A rename meant only to tidy up would silently move a constant to another market. The last constant, _2H_DRAW_NO_BET, also has no closing number although its id is 95, so the naming rule already has an exception. An explicit argument is longer but the compiler checks it.

Another option is a set of static arrays, one for each market, beside the constants. That repeats the weakness callers have now, just in a central place: a new constant can be declared and left out of its array. With the family held on the constant, membership has a single source, and the list of members is worked out by scanning values() and keeping the constants whose family matches.

Which constants get a family needs a strict rule, or the grouping becomes a matter of taste. I use one rule: the names must be identical apart from the closing number. That keeps DRAW_NO_BET_FOOTBALL_39 and _2H_DRAW_NO_BET apart although both contain the same words, and it keeps HOME_TEAM_WIN_NO_BET_40 and AWAY_TEAM_WIN_NO_BET_41 apart as well. U66 to U71 match the rule on paper, but a shared letter says nothing about a shared market, so I leave them alone and say so in the Family comment.

I also don't want to claim more than the names support. It is likely that the numbers of a pair stand for the two teams, but nothing in the declarations says which is which, so Family says only that the market is the same. Adding a home or away marker would be a guess, and a wrong one would be worse than none.

Constants without a family keep the one-argument constructor, which now passes null on. That leaves most declarations untouched, and getFamily returns null for them, which the comment states. To spare callers that null in the common questions, isVariantOf and variants handle it themselves. A standalone group is a variant of itself only, and its variants are an array holding just itself. The important trap is that two groups with no family must not count as the same market merely because null equals null, so isVariantOf tests that the family is present before comparing.

Take the id "31_2". Today findById finds an underscore, keeps the first segment "31" and returns TEAM_OVER_UNDER_31. That is the end of what the type can say, and a caller who wants the whole market has to write out the numbers. With the new lines findById gives the same constant, and findVariantsById("31_2") returns TEAM_OVER_UNDER_31, 32, 93 and 94 in that order. Likewise TEAM_OVER_UNDER_31.isVariantOf(TEAM_OVER_UNDER_94) is true, where a condition written for 31 and 32 rejects 94.

For an id with no constant, such as "200", the map returns null and findById answers UN_KNOWN. findVariantsById("200") goes through the same method and so returns an array with UN_KNOWN as its only element, never an empty array and never null. The id "35" gives only _3_WAY_HANDICAP_FOOTBALL_35, since that name occurs once. Building the id-based lookup on findById means the cutting at the underscore and the fallback are decided in one place and cannot drift apart.

Results come back as arrays because all() already returns an array, freshly built and in declaration order, and callers will expect the same manners here. members() collects into an ArrayList and copies it out, so a caller may change the result freely. Declaration order follows from walking values(). The null check on the argument of isVariantOf uses Intrinsics.checkNotNullParameter, as findById does; without it a standalone group would quietly answer false for null while a group with a family would fail with a bare exception.

Class initialisation deserves a moment, since two enums now refer to each other. Creating the BetTypeGroup constants initialises Family, and the Family constants need nothing from BetTypeGroup, so neither sees the other half built. If a caller touches Family first, BetTypeGroup is only loaded once members() runs, by which time the Family values exist. The Companion field plays no part in construction.

Nothing existing changes for callers. The ids, the constant names and their order are the same, and so are the results of findById and getId. I don't plan to switch the conditions that name 31 and 32 here. Moving them to the market question would also admit 93 and 94, and whether that is right on those screens still has to be checked where they live.

A test should pin the rule itself, not a copy of the table: for every constant with a family, its name must equal the family name, an underscore and its id. A second check should go the other way and confirm that no constant without a family fits that pattern for any family. Beyond that I would pin the four-member order for "31_2", the single UN_KNOWN for "200", and that UN_KNOWN and U66 are not variants of each other although neither has a family.

@@ -4,12 +4,18 @@
  * which builds an id-to-constant map from values() on each call. An id containing an underscore is
  * cut down to its first segment before the lookup, and UN_KNOWN is returned whenever nothing
  * matches. all() returns a fresh array in declaration order, separate from values().
+ *
+ * Constants whose names differ only in the closing number are the same market and share a Family.
+ * isVariantOf, variants and findVariantsById answer questions about that market, so callers need
+ * not list the numbers themselves.
  */
 package com.pc002.msports.data.remote.model;
 
 import dj.c0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -51,26 +57,26 @@
     WINNING_MARGIN_FOOTBALL_13("13"),
     _1X2_TWO_AND_OVER_UNDER_14("14"),
     _1X2_AND_BOTH_TEAMS_TO_SCORE_15("15"),
-    TEAM_EXACT_GOAL_16("16"),
-    TEAM_EXACT_GOAL_17("17"),
+    TEAM_EXACT_GOAL_16("16", Family.TEAM_EXACT_GOAL),
+    TEAM_EXACT_GOAL_17("17", Family.TEAM_EXACT_GOAL),
 
     BOTH_TEAMS_TO_SCORE_18("18"),
-    TEAM_TO_WIN_EITHER_HALF_19("19"),
-    TEAM_TO_WIN_EITHER_HALF_20("20"),
+    TEAM_TO_WIN_EITHER_HALF_19("19", Family.TEAM_TO_WIN_EITHER_HALF),
+    TEAM_TO_WIN_EITHER_HALF_20("20", Family.TEAM_TO_WIN_EITHER_HALF),
     WHICH_TEAM_TO_SCORE_21("21"),
-    TEAM_CLEAN_SHEET_22("22"),
-    TEAM_CLEAN_SHEET_23("23"),
-    BOTH_HALVES_OVER_UNDER_24("24"),
-    BOTH_HALVES_OVER_UNDER_25("25"),
-    TEAM_TO_WIN_BOTH_HALVES_26("26"),
-    TEAM_TO_WIN_BOTH_HALVES_27("27"),
+    TEAM_CLEAN_SHEET_22("22", Family.TEAM_CLEAN_SHEET),
+    TEAM_CLEAN_SHEET_23("23", Family.TEAM_CLEAN_SHEET),
+    BOTH_HALVES_OVER_UNDER_24("24", Family.BOTH_HALVES_OVER_UNDER),
+    BOTH_HALVES_OVER_UNDER_25("25", Family.BOTH_HALVES_OVER_UNDER),
+    TEAM_TO_WIN_BOTH_HALVES_26("26", Family.TEAM_TO_WIN_BOTH_HALVES),
+    TEAM_TO_WIN_BOTH_HALVES_27("27", Family.TEAM_TO_WIN_BOTH_HALVES),
     HIGHEST_SCORING_HALF_28("28"),
-    TEAM_EXACT_GOAL_29("29"),
-    TEAM_EXACT_GOAL_30("30"),
-    TEAM_OVER_UNDER_31("31"),
-    TEAM_OVER_UNDER_32("32"),
-    TEAM_TO_SCORE_IN_BOTH_HALVES_33("33"),
-    TEAM_TO_SCORE_IN_BOTH_HALVES_34("34"),
+    TEAM_EXACT_GOAL_29("29", Family.TEAM_EXACT_GOAL),
+    TEAM_EXACT_GOAL_30("30", Family.TEAM_EXACT_GOAL),
+    TEAM_OVER_UNDER_31("31", Family.TEAM_OVER_UNDER),
+    TEAM_OVER_UNDER_32("32", Family.TEAM_OVER_UNDER),
+    TEAM_TO_SCORE_IN_BOTH_HALVES_33("33", Family.TEAM_TO_SCORE_IN_BOTH_HALVES),
+    TEAM_TO_SCORE_IN_BOTH_HALVES_34("34", Family.TEAM_TO_SCORE_IN_BOTH_HALVES),
     _3_WAY_HANDICAP_FOOTBALL_35("35"),
     TEAM_TO_WIN_THE_REST_36("36"),
     TEAM_TO_SCORE_GOALNR_XXX_GOAL_37("37"),
@@ -78,10 +84,10 @@
     DRAW_NO_BET_FOOTBALL_39("39"),
     HOME_TEAM_WIN_NO_BET_40("40"),
     AWAY_TEAM_WIN_NO_BET_41("41"),
-    TEAM_ODD_EVEN_42("42"),
-    TEAM_ODD_EVEN_43("43"),
-    TEAM_WIN_TO_NIL_44("44"),
-    TEAM_WIN_TO_NIL_45("45"),
+    TEAM_ODD_EVEN_42("42", Family.TEAM_ODD_EVEN),
+    TEAM_ODD_EVEN_43("43", Family.TEAM_ODD_EVEN),
+    TEAM_WIN_TO_NIL_44("44", Family.TEAM_WIN_TO_NIL),
+    TEAM_WIN_TO_NIL_45("45", Family.TEAM_WIN_TO_NIL),
     OVER_UNDER_AND_BOTH_TEAMS_TO_SCORE_46("46"),
     XXX_GOAL_SCORE_MINUTES_10_MIN_47("47"),
     _15_MINUTES_GOALS_FROM_XXX_TO_YYY_MINS_1X2_48("48"),
@@ -96,8 +102,8 @@
     DOUBLE_CHANCE_AND_2H_BOTH_TEAMS_TO_SCORE_57("57"),
     DOUBLE_CHANCE_AND_BOTH_TEAMS_TO_SCORE_58("58"),
     DOUBLE_CHANCE_AND_OVER_UNDER_59("59"),
-    TEAM_TOTAL_GOAL_60("60"),
-    TEAM_TOTAL_GOAL_61("61"),
+    TEAM_TOTAL_GOAL_60("60", Family.TEAM_TOTAL_GOAL),
+    TEAM_TOTAL_GOAL_61("61", Family.TEAM_TOTAL_GOAL),
     MULTI_SCORES_62("62"),
     HT_FT_AND_OVER_UNDER_63("63"),
     HT_FT_AND_1H_OVER_UNDER_64("64"),
@@ -112,9 +118,9 @@
     /**
      * Ids 72 through 77 have no constant either, so they also resolve to UN_KNOWN.
      */
-    TEAM_TO_WIN_78("78"),
-    TEAM_TO_WIN_79("79"),
-    TEAM_TO_WIN_80("80"),
+    TEAM_TO_WIN_78("78", Family.TEAM_TO_WIN),
+    TEAM_TO_WIN_79("79", Family.TEAM_TO_WIN),
+    TEAM_TO_WIN_80("80", Family.TEAM_TO_WIN),
 
     RACE_TO_POINTNR_XXX_POINTS_81("81"),
     EXCLUDE_OVERTIME_HIGHEST_SCORING_QUARTER_82("82"),
@@ -128,8 +134,8 @@
     EXCLUDE_OVERTIME_QUARTER_DRAW_NO_BET_90("90"),
     EXCLUDE_OVERTIME_QUARTER_RACE_TO_POINTNR_XXX_POINTS_91("91"),
     ANY_TEAM_WINNING_MARGIN_92("92"),
-    TEAM_OVER_UNDER_93("93"),
-    TEAM_OVER_UNDER_94("94"),
+    TEAM_OVER_UNDER_93("93", Family.TEAM_OVER_UNDER),
+    TEAM_OVER_UNDER_94("94", Family.TEAM_OVER_UNDER),
     /**
      * Unlike most constants, this name does not end in its id, so search for it by "95" rather
      * than by name.
@@ -142,12 +148,48 @@
      */
     public final String id;
 
+    /**
+     * The market this constant shares with others, or null when its name stands alone.
+     */
+    public final Family family;
+
     BetTypeGroup(String id) {
+        this(id, null);
+    }
+
+    BetTypeGroup(String id, Family family) {
         this.id = id;
+        this.family = family;
     }
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns null for a constant without a family; isVariantOf and variants cover that case, so
+     * prefer them where they are enough.
+     */
+    public final Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether both constants are the same market. Every constant is a variant of itself, and
+     * two different constants without a family are never variants of each other.
+     */
+    public final boolean isVariantOf(BetTypeGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The null test matters: without it all standalone constants would match each other.
+        return this == other || (family != null && family == other.family);
+    }
+
+    /**
+     * Returns every constant of this market in declaration order, this one included. A constant
+     * without a family gives an array holding only itself. The array is new on every call.
+     */
+    public final BetTypeGroup[] variants() {
+        return family == null ? new BetTypeGroup[]{this} : family.members();
     }
 
     /**
@@ -260,6 +302,52 @@
         return Companion.findById(id);
     }
 
+    /** Static entry that forwards to the Companion instance, as findById does. */
+    public static BetTypeGroup[] findVariantsById(String id) {
+        return Companion.findVariantsById(id);
+    }
+
+    /**
+     * A market that is declared under more than one number. Each family is named after the part its
+     * constants have in common, so the name of a member is the family name, an underscore and the
+     * id. U66 to U71 share no more than a letter and therefore have no family.
+     */
+    public enum Family {
+        /**
+         * Ids 16, 17, 29 and 30; the two pairs are not next to each other in the declarations.
+         */
+        TEAM_EXACT_GOAL,
+        TEAM_TO_WIN_EITHER_HALF,
+        TEAM_CLEAN_SHEET,
+        BOTH_HALVES_OVER_UNDER,
+        TEAM_TO_WIN_BOTH_HALVES,
+        /**
+         * Ids 31, 32, 93 and 94; the second pair is declared near the end.
+         */
+        TEAM_OVER_UNDER,
+        TEAM_TO_SCORE_IN_BOTH_HALVES,
+        TEAM_ODD_EVEN,
+        TEAM_WIN_TO_NIL,
+        TEAM_TOTAL_GOAL,
+        /**
+         * Ids 78, 79 and 80, the only family with three members.
+         */
+        TEAM_TO_WIN;
+
+        /**
+         * Collects the constants that name this family, in declaration order, into a new array.
+         */
+        public final BetTypeGroup[] members() {
+            List<BetTypeGroup> members = new ArrayList<>();
+            for (BetTypeGroup group : BetTypeGroup.values()) {
+                if (group.family == this) {
+                    members.add(group);
+                }
+            }
+            return members.toArray(new BetTypeGroup[0]);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -296,5 +384,14 @@
             // see null.
             return betTypeGroup == null ? BetTypeGroup.UN_KNOWN : betTypeGroup;
         }
+
+        /**
+         * Resolves the id exactly as findById does and returns all constants of that market. For
+         * example, "31_2" gives the four TEAM_OVER_UNDER constants, "5" gives only ODD_EVEN_5, and
+         * "200" gives only UN_KNOWN.
+         */
+        public final BetTypeGroup[] findVariantsById(String id) {
+            return findById(id).variants();
+        }
     }
 }
